Both modes of the item discount report fail outright when the item catalogue has two registrations with the same barcode. The catalogue is turned into a lookup table that refuses repeated keys, so the whole request ends in a generic error and no report is produced. The report should still be generated in that case. The first registration should win, and the repetition should be reported on stderr the way unregistered items already are. The method repeats the same lookup, warning and report assembly in both modes. It should be reorganised so both modes share those steps and cannot drift apart.

Today `gera` opens the two connections, validates the store and then switches on the report type. Both branches turn `itemDAO.lista()` into a `Map<String, ItemVendaDesconto>` keyed by `Item::getCodigoBarra`, using the two-argument `Collectors.toMap`. That collector has no merge function. When two catalogue rows share a barcode it throws `IllegalStateException` while the map is still being built, before any cupom's discounts are accumulated or any venda is fetched. Nothing inside the switch catches it, so it reaches the generic `catch (Exception exception)`. That handler prints the stack trace and rethrows through `ExceptionUtils.trataException`. The user gets an error instead of a report, and the cause is a catalogue quirk that has nothing to do with the requested period or store.

Duplicate barcodes in a product register are an ordinary data problem: the same item registered twice, or a re-registration that was never cleaned up. A report about discounts should not depend on the register being perfectly unique. I want the lookup table built so the first registration the catalogue returns is kept and later ones are ignored. Each ignored repetition should be written to stderr in the same shape as the existing "Item … não cadastrado!" warning. The catalogue then stays the source of truth for the model data, and the report completes.

The two branches also carry the same code three times over. Both build the catalogue map with the same expression. Both look a sold line up and print the same "não cadastrado" warning when it misses. Both finish by creating a `RelatorioDeDescontosItensImpl` and setting `dataInicial`, `dataFinal`, `loja` and the item list one after another. The ANALITICO branch also buries about thirty lines of field copying inside a nested loop inside the switch. Fixing the duplicate barcode in only one of the two `toMap` calls would be exactly the kind of divergence this layout invites. So I am moving the shared steps into private routines that both modes call.

The catalogue map gets its own routine, `mapeiaItensCadastrados`. I considered keeping `Collectors.toMap` and adding a merge function, but the merge function only receives the two values. To name the repeated barcode in the warning it would need a barcode accessor on `ItemVendaDesconto`, and `gera` never uses one. A plain loop over `itemDAO.lista()` that calls `putIfAbsent` on a `HashMap` has the barcode at hand from the `Item` itself. It keeps the first registration naturally and reads clearly. The old collector also produced a `HashMap`, so the kind of map behind `mapItens.values()` in the SINTETICO branch does not change. `Collectors` then has no remaining use, so its import goes and `HashMap` is imported instead.

The lookup-plus-warning becomes `localizaItemCadastrado`. It takes the map and the barcode, prints "Item X não cadastrado!" on a miss and returns the model or null. Both branches keep their `if (… != null)` checks, so an unregistered line is still skipped exactly as before, with the same message text. The barcode parameter is a `String`. The map is keyed by the catalogue's `String` barcodes, and the lookups only work today because the sold lines carry barcodes of the same type.

The SINTETICO accumulation stays inside its lambda. The element type of `Cupom.getItens()` is never named in `gera`, and I do not want to guess it just to give the accumulation a method signature. Only the lookup line and the trailing else change there. The lambda comment is extended to say that unregistered barcodes are reported and skipped, because the else branch that made this visible moves into the helper. The manual-versus-batch split on `isDescontoCentral` is untouched.

The ANALITICO rows are built by `criaItemAnalitico`. It takes the model, the `ZCupomItem`, the `Venda` and the two `SimpleDateFormat` instances. It calls `clonaItem` and copies the gross total, quantity, CCF, NECF, COO, operator and the discount into the manual or batch field. It rebuilds the date-time by formatting `item.getData()` as dd/MM/yyyy, appending `item.getHora()` and parsing the result with the dd/MM/yyyy HH:mm:ss pattern, exactly as the loop does now. The parse can throw `ParseException`, so the routine declares it, and that needs a new import. At the call site the exception still lands in the generic `catch (Exception …)` of `gera`, so failure handling for a malformed hour is unchanged. The formats are still created once per call to `gera` and passed in, not once per row.

`montaRelatorio` builds and fills the `RelatorioDeDescontosItensImpl`. It returns that concrete type, and both branches return its result. The PDF generator casts the value returned by `gera` to `RelatorioDeDescontosItensImpl` for both `TIPO.ANALITICO` and `TIPO.SINTETICO`, so the runtime type must stay the implementation class, and it does.

The ANALITICO flow keeps its steps in the same order: catalogue map, `setCatalog("vendas")`, `listaComDescontoPorPeriodoELoja`, then the loop. Only the map creation and the loop body are shorter. The SINTETICO flow also keeps its cleanup in place: clearing the cupom list, copying the map values, clearing the map and removing items whose total discount is zero.

The routine that loads the catalogue declares `DAOException`, the same exception the surrounding `try` already routes to `trataDAOException`. `lista()` presumably throws that, as the other DAO calls in this method do, and it is worth checking against the `ItemDAO` interface.

Here is the first example. Suppose the catalogue holds two items with barcode 7891000100103, and the period has one SINTETICO cupom line for that barcode with quantity 2, gross total 10.00 and a batch discount of 1.00. Today `toMap` throws `IllegalStateException` after the cupons are loaded but before any of their discounts are accumulated, and the caller receives whatever `trataException` makes of it. With the new routine the map holds the first registration only, and stderr shows "Item 7891000100103 cadastrado mais de uma vez!". That entry ends up with a sold quantity of 2, a gross total of 10.00 and a batch discount of 1.00, and it appears in the report because its total discount is not zero. In ANALITICO mode the same data yields one row cloned from the first registration with the same values.

Now the second example. A line whose barcode 123 is not in the catalogue prints "Item 123 não cadastrado!" today and is dropped. After the change the same text is printed by `localizaItemCadastrado` and the line is dropped the same way, in both modes. A catalogue without repeated barcodes produces the same entries, totals and rows as before.

One edge case needs care: every sale of a duplicated barcode now accumulates into one model, the first one returned by `lista()`. If the catalogue query has no stable order, which registration supplies the description could vary between runs. That is still far better than no report. Either way the warning points at the data that needs cleaning. The javadoc of `gera` gains a sentence stating that a barcode registered more than once keeps its first registration, since callers could not learn that from the signature.

A test should give `gera` an item catalogue with a repeated barcode and check that both report types return a `RelatorioDeDescontosItensImpl` instead of failing. It should check that the first registration is the one that carries the totals, and that the warning is printed once per extra registration. Separately, an ANALITICO row should match its sold line's quantity, gross total, CCF, NECF, COO, operator, parsed date-time and discount side. Unregistered lines should still be absent from both modes.

@@ -27,12 +27,13 @@
 import br.com.cytarex.utils.SessionObject;
 
 import java.sql.Connection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class RelatorioDeDescontosItensRN {
 
@@ -44,8 +45,9 @@
 
 	/**
 	 * Builds the report for one store and period. SINTETICO aggregates per registered item;
-	 * ANALITICO yields one row per sold item line. Both connections are closed in finally whatever
-	 * the outcome.
+	 * ANALITICO yields one row per sold item line. Both modes look sold lines up in the same map of
+	 * registered items, where a barcode registered more than once keeps its first registration.
+	 * Both connections are closed in finally whatever the outcome.
 	 */
 	public RelatorioDeDescontosItens gera(Date dataInicial, Date dataFinal, Integer nLoja, TIPO tipo)
 			throws RNException {
@@ -85,14 +87,13 @@
 					cuponsComDescontos.addAll(cupons);
 				}
 				// mapeia os itens cadastrados
-				Map<String, ItemVendaDesconto> mapItens = itemDAO.lista().stream()
-						.collect(Collectors.toMap(Item::getCodigoBarra, item -> new ItemVendaDesconto(item)));
+				Map<String, ItemVendaDesconto> mapItens = mapeiaItensCadastrados(itemDAO);
 				// percorre os cupons localizados com os itens do cupom para processar os
 				// descontos de cada item
 				cuponsComDescontos.forEach(c -> c.getItens().forEach(i -> {
 					// Accumulates into the shared map entry, so repeated sales of one barcode add
-					// up across all cupons and bases.
-					ItemVendaDesconto desc = mapItens.get(i.getCodigoBarra());
+					// up across all cupons and bases; unregistered barcodes are reported and skipped.
+					ItemVendaDesconto desc = localizaItemCadastrado(mapItens, i.getCodigoBarra());
 					if (desc != null) {
 						desc.setQtdVendida(desc.getQtdVendida() + i.getQtd());
 						desc.setTotalVendidoBruto(desc.getTotalVendidoBruto() + i.getValorTotal());
@@ -102,9 +103,7 @@
 							desc.setTotalDescontoManual(desc.getTotalDescontoManual() + i.getTotalDesconto());
 						else
 							desc.setTotalDescontoLote(desc.getTotalDescontoLote() + i.getTotalDesconto());
-					} else
-						System.err.println(new StringBuilder("Item ").append(i.getCodigoBarra())
-								.append(" não cadastrado!").toString());
+					}
 				}));
 				// limpa a lista de cupons existentes
 				cuponsComDescontos.clear();
@@ -114,20 +113,15 @@
 				mapItens.clear();
 				// remove os itens com total de descontos zerados
 				itens.removeIf(i -> i.getTotalDesconto() == 0);
-				RelatorioDeDescontosItensImpl relatorioSintetico = new RelatorioDeDescontosItensImpl();
-				relatorioSintetico.setDataInicial(dataInicial);
-				relatorioSintetico.setDataFinal(dataFinal);
-				relatorioSintetico.setLoja(loja);
-				relatorioSintetico.setItens(itens);
-				return relatorioSintetico;
+				// monta e retorna o relatório sintético
+				return montaRelatorio(dataInicial, dataFinal, loja, itens);
 			case ANALITICO:
 				// instancia o RelatoriofecLDAO
 				RelatoriofecLDAO relatoriofecLDAO = new RelatoriofecLDAOJDBC(conDBUser);
 				// carrega uma referência de VendaDAO usando conexão em banco de dados do usuário
 				VendaDAO vendaDAO = new VendaDAOJDBC(conDBUser, cupomDAO, relatoriofecLDAO);
 				// mapeia os itens cadastrados
-				Map<String, ItemVendaDesconto> mapItensModelos = itemDAO.lista().stream()
-						.collect(Collectors.toMap(Item::getCodigoBarra, item -> new ItemVendaDesconto(item)));
+				Map<String, ItemVendaDesconto> mapItensModelos = mapeiaItensCadastrados(itemDAO);
 				// seta o schema vendas como base de dados na conexão com banco de dados do
 				// usuário
 				conDBUser.setCatalog("vendas");
@@ -142,51 +136,14 @@
 				for (Venda venda : vendas)
 					// percorre todos os itens da venda processada
 					for (ZCupomItem item : venda.getItens()) {
-						// localiza o modelo de item na lista
-						ItemVendaDesconto itemModelo = mapItensModelos.get(item.getCodigoBarra());
-						// se o item está cadastrado
-						if (itemModelo != null) {
-							// cria um clone do item modelo
-							ItemVendaDesconto itemDescontoClonado = clonaItem(itemModelo);
-							// define o total bruto no item clonado
-							itemDescontoClonado.setTotalVendidoBruto(item.getValorTotal());
-							// define a quantidade vendida no item clonado
-							itemDescontoClonado.setQtdVendida(item.getQtd());
-							// define o CCF
-							itemDescontoClonado.setCcf(item.getCcf());
-							// define o NECF
-							itemDescontoClonado.setNecf(item.getNecf());
-							// define o COO
-							itemDescontoClonado.setCoo(item.getCoo());
-							// define o tipo de desconto (MANUAL ou EM LOTE) e o total
-							if (item.isDescontoCentral())
-								itemDescontoClonado.setTotalDescontoManual(item.getTotalDesconto());
-							else
-								itemDescontoClonado.setTotalDescontoLote(item.getTotalDesconto());
-							// define o operador
-							itemDescontoClonado.setOperador(venda.getOperador());
-							// define data e hora no item clonado
-							itemDescontoClonado.setData(GeneralUtils.dateToLocalDateTime(
-									sdfDataHora.parse(new StringBuilder(sdfData.format(item.getData())).append(" ")
-											.append(item.getHora()).toString())));
-							// inclui o item clonado já totalizado na lista final
-							itensAnalitico.add(itemDescontoClonado);
-						} else
-							System.err.println(new StringBuilder("Item ").append(item.getCodigoBarra())
-									.append(" não cadastrado!").toString());
+						// localiza o modelo de item na lista, avisando quando não está cadastrado
+						ItemVendaDesconto itemModelo = localizaItemCadastrado(mapItensModelos, item.getCodigoBarra());
+						// inclui na lista final um clone do modelo já totalizado com os dados da linha vendida
+						if (itemModelo != null)
+							itensAnalitico.add(criaItemAnalitico(itemModelo, item, venda, sdfData, sdfDataHora));
 					}
-				// instancia o relatório analítico
-				RelatorioDeDescontosItensImpl relatorio = new RelatorioDeDescontosItensImpl();
-				// define a data de início
-				relatorio.setDataInicial(dataInicial);
-				// define a data final
-				relatorio.setDataFinal(dataFinal);
-				// define a loja
-				relatorio.setLoja(loja);
-				// define a lista de itens
-				relatorio.setItens(itensAnalitico);
-				// retorna o relatório
-				return relatorio;
+				// monta e retorna o relatório analítico
+				return montaRelatorio(dataInicial, dataFinal, loja, itensAnalitico);
 			// Only reachable if TIPO gains a new constant without a branch here.
 			default:
 				throw new RNException("Tipo do relatório inválido!", TIPO_LOG.ATIVIDADE,
@@ -221,7 +178,74 @@
 		}
 	}
 
+	/**
+	 * Maps the registered items by barcode, each one as a fresh ItemVendaDesconto model. A barcode
+	 * registered more than once keeps the first registration returned by the catalogue and every
+	 * repetition is reported on stderr, instead of aborting the whole report.
+	 */
+	private Map<String, ItemVendaDesconto> mapeiaItensCadastrados(ItemDAO itemDAO) throws DAOException {
+		Map<String, ItemVendaDesconto> mapItens = new HashMap<>();
+		for (Item item : itemDAO.lista())
+			if (mapItens.putIfAbsent(item.getCodigoBarra(), new ItemVendaDesconto(item)) != null)
+				System.err.println(new StringBuilder("Item ").append(item.getCodigoBarra())
+						.append(" cadastrado mais de uma vez!").toString());
+		return mapItens;
+	}
+
+	/**
+	 * Looks a sold line up among the registered item models; an unregistered barcode is reported on
+	 * stderr and yields null, so the caller skips the line.
+	 */
+	private ItemVendaDesconto localizaItemCadastrado(Map<String, ItemVendaDesconto> mapItens, String codigoBarra) {
+		ItemVendaDesconto itemModelo = mapItens.get(codigoBarra);
+		if (itemModelo == null)
+			System.err.println(new StringBuilder("Item ").append(codigoBarra).append(" não cadastrado!").toString());
+		return itemModelo;
+	}
+
+	/**
+	 * Builds one ANALITICO row: a clone of the registered model carrying the sold line's totals,
+	 * fiscal identifiers, operator, date and time, and its discount as manual or batch.
+	 */
+	private ItemVendaDesconto criaItemAnalitico(ItemVendaDesconto itemModelo, ZCupomItem item, Venda venda,
+			SimpleDateFormat sdfData, SimpleDateFormat sdfDataHora) throws ParseException {
+		// cria um clone do item modelo
+		ItemVendaDesconto itemDescontoClonado = clonaItem(itemModelo);
+		// define o total bruto e a quantidade vendida no item clonado
+		itemDescontoClonado.setTotalVendidoBruto(item.getValorTotal());
+		itemDescontoClonado.setQtdVendida(item.getQtd());
+		// define o CCF, o NECF e o COO
+		itemDescontoClonado.setCcf(item.getCcf());
+		itemDescontoClonado.setNecf(item.getNecf());
+		itemDescontoClonado.setCoo(item.getCoo());
+		// define o tipo de desconto (MANUAL ou EM LOTE) e o total
+		if (item.isDescontoCentral())
+			itemDescontoClonado.setTotalDescontoManual(item.getTotalDesconto());
+		else
+			itemDescontoClonado.setTotalDescontoLote(item.getTotalDesconto());
+		// define o operador
+		itemDescontoClonado.setOperador(venda.getOperador());
+		// define data e hora no item clonado
+		itemDescontoClonado.setData(GeneralUtils.dateToLocalDateTime(sdfDataHora.parse(
+				new StringBuilder(sdfData.format(item.getData())).append(" ").append(item.getHora()).toString())));
+		return itemDescontoClonado;
+	}
+
 	private ItemVendaDesconto clonaItem(ItemVendaDesconto itemModelo) {
 		return new ItemVendaDesconto(itemModelo);
 	}
+
+	/**
+	 * Assembles the report shared by both modes; the concrete type is returned because callers rely
+	 * on it.
+	 */
+	private RelatorioDeDescontosItensImpl montaRelatorio(Date dataInicial, Date dataFinal, SefContribuinte loja,
+			List<ItemVendaDesconto> itens) {
+		RelatorioDeDescontosItensImpl relatorio = new RelatorioDeDescontosItensImpl();
+		relatorio.setDataInicial(dataInicial);
+		relatorio.setDataFinal(dataFinal);
+		relatorio.setLoja(loja);
+		relatorio.setItens(itens);
+		return relatorio;
+	}
 }
